The step counter tests check that a reset empties the stored state, but not how counting resumes afterwards. They also never check that an attempt without a sensor reading preserves an existing baseline and daily totals. Cover both, since either mistake would silently corrupt users' step counts.

The channel test reads 1000 and then 1400, gets 400 steps for today, calls reset and stops once prefs.all is empty. That proves the preferences are cleared, but not that counting starts afresh. If the reader also kept the last counter value in memory, the emptiness check would still pass, and a following reading of 1500 could credit 100 steps that belong to the time before the reset.

I therefore continue the same test with two more readings. After the reset, 1500 has to give an empty map because it is only a baseline, and 1550 has to give 50 for today. The second reading matters because an empty answer alone would also come from a reader that had stopped counting. Continuing from the existing reset is simpler than a separate test that would repeat the same setup.

The other gap is a record call that gets no reading when there is already something to lose. The reboot assertions pass a real value each time: 2300, 200_000 and 200_010. The new test builds up a baseline and 400 steps, copies prefs.all, and checks that counter, at_ms, boot_ms and days are all present, so that the later comparison cannot pass on an empty store. Two silent calls must then both answer null, leave the preferences equal to the copy and leave no listener registered. I make two calls because a listener or pending state left by the first could disturb the second.

I compare the stored state rather than take another reading after the silence. Waiting for a missing reading probably advances the fake uptime, and if the wall clock does not move with it, the computed boot time shifts. A further reading would then also depend on how much boot time drift the reader tolerates, which is a separate rule. Production code probably needs no change, but I still have to confirm that by running both cases.

@@ -54,6 +54,10 @@
         assertEquals(listOf(mapOf(), mapOf("$today" to 400L)), listOf(record(1000f), record(1400f)))
         call("reset")
         assertTrue(prefs.all.isEmpty())
+        // After a reset the next reading is only a baseline again, so the 100 steps since 1400 are
+        // not credited; the 50 steps after it are.
+        assertEquals(emptyMap<String, Long>(), record(1500f))
+        assertEquals(mapOf("$today" to 50L), record(1550f))
     }
 
     @Test fun daySplitAndRebootRules() {
@@ -78,4 +82,18 @@
         // nothing, but it becomes the new baseline, since the next reading adds exactly 10.
         assertEquals(listOf(2300L, 2300L, 2310L), listOf(2300f, 200_000f, 200_010f).map { (record(it) as Map<*, *>)["$today"] })
     }
+
+    @Test fun silentRecordKeepsStoredState() {
+        shadowOf(sm).addSensor(counter)
+        record(1000f)
+        assertEquals(mapOf("$today" to 400L), record(1400f))
+        val stored = prefs.all
+        // There must be a baseline and a total to lose, or the comparison below proves nothing.
+        assertTrue(stored.keys.containsAll(listOf("counter", "at_ms", "boot_ms", "days")))
+        // Without a reading, record answers null each time and leaves the baseline, its times and
+        // the day totals as they were.
+        repeat(2) { assertNull(record(null)) }
+        assertEquals(stored, prefs.all)
+        assertTrue(shadowOf(sm).listeners.isEmpty())
+    }
 }
